The pickup group test checks less than it seems to. It taps only the first of the three dialer buttons, so buttons two and three could dial the wrong extension, or repeat the first one, and the test would still pass. It never checks that the buttons stand for the neighbours the store actually kept. It also only covers the case where the cap is hit, not a group below the cap. I want coverage showing that every button dials its own stored neighbour, and that a smaller group gives a matching, smaller set of buttons.

Today `choosesThreeNeighboursAndPicksUp` does everything in one long body. It signs in as 1001 and opens settings. It clicks the pickup group preference, takes the recorded intent and launches `PickupGroupSelectionActivity` from it by hand. It waits for four rows, then creates, binds and clicks four view holders. It asserts that the store holds three neighbours and that the max-selected toast appeared. It then opens the dialer, checks for three children in `llPickupGroups`, taps child 0 and asserts that the current call's user name is "*8" plus that button's extension on 127.0.0.1.

The weakness is in the dialer half. Only `getChildAt(0)` is tapped. Suppose the dialer bound every button's click listener to the first neighbour, or gave the buttons tags for neighbours that are no longer stored. The count would still be 3 and the first tap would still give, say, "*81004". Nothing ties the three buttons to the three neighbours in the store. Nothing proves that tapping the second button reaches a different extension from the first.

The selection half is also tested only at the cap. Four clicks against a cap of three tell me the refusal works. They don't tell me that a group of two is stored as two and shown as two buttons, rather than something padded out to three.

Inlining more steps into the existing method would make it even longer and copy the launch and row-clicking code into every new case. Instead I pull the stages into private helpers: `openSelection` (preference click, intent check, launch), `awaitNeighbours` (wait for a given number of rows), `clickRows` (bind and click the first n rows through their own listeners) and `openDialer` (tap the dialer tab, idle the main looper, return `llPickupGroups`). The original test keeps every assertion it had: the intent's class name inside the helper, the store size of 3, the toast text, the three buttons, the first button's "*8" user name and the 127.0.0.1 host. It only calls the helpers.

To tie buttons to the store, I compare extensions as sets of strings. `storedExtensions(app)` walks `PickupNeighbour.store.getNeighbours(app)`, and `buttonExtensions(buttons)` walks each child's `PickupNeighbour` tag. Both map through `String.valueOf(getExtensionNumber())`, so the comparison doesn't depend on whether the extension is held as text or a number. A set suits this because order isn't what I am checking: the dialer may lay the buttons out in any order. That needs `java.util.HashSet` and `java.util.Set`, placed alphabetically between the com and org imports. The original test gains one extra assertion that these two sets are equal.

A new test, `everyPickupButtonDialsItsOwnNeighbour`, selects exactly three rows and opens the dialer. It then loops over every button: read the tag, click, await a current call, and assert the "*8" user name and the 127.0.0.1 suffix, exactly as the first-button check does. It records the extension, then hangs up with `core.terminateCall(core.getCurrentCall())` and awaits `getCurrentCall() == null` before the next tap. Without the hang-up, the second await would be satisfied at once by the first call and would check the wrong call. `terminateCall` belongs to the same `LinphoneCore` the file already uses. I expect the core to drop its current call once the termination is processed. I still have to check that `CallsFlow.await` drives the core long enough for that, but it already does so for the call to appear.

At the end, the set of dialled extensions must have size 3 and equal the stored set. That rules out two buttons dialling the same neighbour. Take a store holding 1002, 1003 and 1004. The present lines check only one "*81002"-style call. The new loop demands three distinct calls, "*81002", "*81003" and "*81004", matching the store exactly.

A second new test, `twoNeighboursGiveTwoButtons`, clicks two rows. It asserts that the store holds 2 and that the dialer shows 2 buttons whose extensions equal the stored ones. I don't assert anything about toasts there. The screen might show other feedback on a normal selection, and the point of that case is the count and the identity of the buttons.

Some edge cases. `awaitNeighbours` takes the row count as a parameter, which the lambda can capture because it is effectively final. The loop index in the new dial test is used in `getChildAt` and in the await description strings, never inside a lambda, so capture is not a problem. The backend always has the two extra users from `startBackend`, so waiting for 2 or 3 rows is met as easily as waiting for 4. Each test signs in fresh, and `stop` still calls `CallsFlow.shutDown` and stops the backend, so the stored neighbours from one test shouldn't leak into another. That is probably true under Robolectric's per-test application reset.

Comments change with the code. The file header now describes three cases instead of one. The comment about waiting for "at least four rows" moves into `awaitNeighbours` and speaks of the requested count. The comment explaining the hand-bound rows moves into `clickRows`.

What these tests pin down: the cap of three with its toast, which is unchanged; that the dialer's buttons are exactly the stored neighbours; that each button, not only the first, dials "*8" plus its own extension on the local host; and that a group below the cap is kept and shown at its real size.

@@ -1,9 +1,10 @@
 /*
  * Tests the pickup group: the settings screen's list lets the user choose neighbours, its store
- * keeps at most three, and the dialer shows one button per stored neighbour. The test clicks four
- * rows to hit the cap, then taps the first dialer button and checks that the core's new call goes
- * to "*8" plus that neighbour's extension on the local host. The backend is started with two extra
- * users and stopped after CallsFlow.shutDown.
+ * keeps at most three, and the dialer shows one button per stored neighbour. One test clicks four
+ * rows to hit the cap and taps the first dialer button; another taps every button in turn and
+ * checks that each call goes to "*8" plus its own neighbour's extension on the local host; a third
+ * chooses only two neighbours and expects two matching buttons. The backend is started with two
+ * extra users and stopped after CallsFlow.shutDown.
  */
 package com.welsanor.inteam.calls;
 
@@ -23,6 +24,8 @@
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import com.welsanor.settings.pickupgroup.PickupGroupSelectionActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,26 +61,9 @@
     public void choosesThreeNeighboursAndPicksUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = CallsFlow.signInRegistered(app, "1001");
-        PreferenceFragmentCompat settings = LoginFlow.openSettings(main);
-        // The preference click only starts an activity; Robolectric records the intent without
-        // launching it.
-        settings.findPreference("preference_pickup_group").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PickupGroupSelectionActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Launched by hand from the recorded intent, so it gets the same extras as the real start.
-        PickupGroupSelectionActivity screen = Robolectric.buildActivity(PickupGroupSelectionActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvGroups);
-        // The adapter fills in after a backend fetch, so the test waits for at least four rows.
-        CallsFlow.await("the neighbours", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
-        // Rows are created and bound by hand, as the RecyclerView may not have laid out all four;
-        // each click goes through the row's own listener.
-        for (int i = 0; i < 4; i++) {
-            RecyclerView.Adapter adapter = list.getAdapter();
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            row.itemView.performClick();
-        }
+        PickupGroupSelectionActivity screen = openSelection(main);
+        RecyclerView list = awaitNeighbours(screen, 4);
+        clickRows(list, 4);
         // The fourth click is refused: the store still holds three.
         assertEquals(3, PickupNeighbour.store.getNeighbours(app).size());
         // The refusal shows this toast.
@@ -85,11 +71,10 @@
         screen.finish();
 
         // the dialer offers a pickup button for each; a tap dials prefix + extension
-        main.findViewById(R.id.menu_dialer_layout).performClick();
-        // Runs the dialer's queued setup so its pickup buttons exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout buttons = main.findViewById(R.id.llPickupGroups);
+        LinearLayout buttons = openDialer(main);
         assertEquals(3, buttons.getChildCount());
+        // The buttons stand for exactly the stored neighbours, not just any three rows.
+        assertEquals(storedExtensions(app), buttonExtensions(buttons));
         // Each button carries its neighbour as the view tag, which tells which extension it should
         // dial.
         PickupNeighbour first = (PickupNeighbour) buttons.getChildAt(0).getTag();
@@ -102,4 +87,104 @@
         // The pickup is sent to the local peer at 127.0.0.1.
         assertTrue(core.getCurrentCall().getRemoteAddress().asStringUriOnly().endsWith("@127.0.0.1"));
     }
+
+    @Test
+    public void everyPickupButtonDialsItsOwnNeighbour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = CallsFlow.signInRegistered(app, "1001");
+        PickupGroupSelectionActivity screen = openSelection(main);
+        clickRows(awaitNeighbours(screen, 3), 3);
+        screen.finish();
+
+        LinearLayout buttons = openDialer(main);
+        assertEquals(3, buttons.getChildCount());
+        LinphoneCore core = LinphoneManager.getCore();
+        Set<String> dialled = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            PickupNeighbour neighbour = (PickupNeighbour) buttons.getChildAt(i).getTag();
+            buttons.getChildAt(i).performClick();
+            CallsFlow.await("pickup call " + i, () -> core.getCurrentCall() != null);
+            assertEquals("*8" + neighbour.getExtensionNumber(), core.getCurrentCall().getRemoteAddress().getUserName());
+            assertTrue(core.getCurrentCall().getRemoteAddress().asStringUriOnly().endsWith("@127.0.0.1"));
+            dialled.add(String.valueOf(neighbour.getExtensionNumber()));
+            // Hangs up so the next tap is checked against a fresh call, not this one.
+            core.terminateCall(core.getCurrentCall());
+            CallsFlow.await("the end of pickup call " + i, () -> core.getCurrentCall() == null);
+        }
+        // Three taps reached three different neighbours, and those are the stored ones.
+        assertEquals(3, dialled.size());
+        assertEquals(storedExtensions(app), dialled);
+    }
+
+    @Test
+    public void twoNeighboursGiveTwoButtons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = CallsFlow.signInRegistered(app, "1001");
+        PickupGroupSelectionActivity screen = openSelection(main);
+        clickRows(awaitNeighbours(screen, 2), 2);
+        // Below the cap every click is kept.
+        assertEquals(2, PickupNeighbour.store.getNeighbours(app).size());
+        screen.finish();
+
+        LinearLayout buttons = openDialer(main);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals(storedExtensions(app), buttonExtensions(buttons));
+    }
+
+    /** Opens the pickup group screen the way the settings preference starts it. */
+    private static PickupGroupSelectionActivity openSelection(MainActivity main) throws Exception {
+        PreferenceFragmentCompat settings = LoginFlow.openSettings(main);
+        // The preference click only starts an activity; Robolectric records the intent without
+        // launching it.
+        settings.findPreference("preference_pickup_group").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickupGroupSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // Launched by hand from the recorded intent, so it gets the same extras as the real start.
+        return Robolectric.buildActivity(PickupGroupSelectionActivity.class, intent).setup().get();
+    }
+
+    /** The adapter fills in after a backend fetch, so this waits for at least the given rows. */
+    private static RecyclerView awaitNeighbours(PickupGroupSelectionActivity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvGroups);
+        CallsFlow.await("the neighbours", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Rows are created and bound by hand, as the RecyclerView may not have laid them all out;
+     * each click goes through the row's own listener.
+     */
+    private static void clickRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            row.itemView.performClick();
+        }
+    }
+
+    private static LinearLayout openDialer(MainActivity main) {
+        main.findViewById(R.id.menu_dialer_layout).performClick();
+        // Runs the dialer's queued setup so its pickup buttons exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.llPickupGroups);
+    }
+
+    private static Set<String> storedExtensions(Application app) {
+        Set<String> extensions = new HashSet<>();
+        for (PickupNeighbour neighbour : PickupNeighbour.store.getNeighbours(app)) {
+            extensions.add(String.valueOf(neighbour.getExtensionNumber()));
+        }
+        return extensions;
+    }
+
+    /** Each button carries its neighbour as the view tag. */
+    private static Set<String> buttonExtensions(LinearLayout buttons) {
+        Set<String> extensions = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            PickupNeighbour neighbour = (PickupNeighbour) buttons.getChildAt(i).getTag();
+            extensions.add(String.valueOf(neighbour.getExtensionNumber()));
+        }
+        return extensions;
+    }
 }
